The upload descriptor holds a name, a content type, an optional local file, the isNew flag and an optional server-side field, but it gives callers little to work with. The content type can be set but never read back. Nothing says whether the local file actually exists, how large it is, or what extension the name carries. Nothing opens the content for sending. Recording a finished upload takes two separate setter calls, and between them the object is half updated. The class should offer these steps itself, so upload code stops doing its own file checks and bookkeeping.

Today the class is close to a bare value holder. The constructor requires `name` and `contentType` and accepts a nullable `file`, the `isNew` flag and a nullable `fileField`. The getters cover `name`, `file`, `isNew` and `fileField`, and the setters cover the last two. There is no getter for `contentType` at all. The value is stored, compared in `equals`, hashed and printed in `toString`, but no caller can read it. For an object whose job is to describe an upload, the one piece of request metadata it carries is out of reach.

The other gaps follow from the same narrow surface. We know the attachment list is built as `UploadFile(it.name, it, "application/octet-stream", true, null)` and the support ticket screen as `UploadFile(name = file.name, file = file, contentType = "")`. The form code then reaches for `uploadFile.file?.path` and `uploadFile.file`, so each place that wants to send or preview the content has to unwrap the nullable `File` and decide for itself whether it is usable. The icon lookup works from `uploadFile.name`, which suggests extension handling is also probably repeated elsewhere.

I plan to add a small set of accessors that all rest on fields the class already holds. `getContentType()` returns the stored string unchanged. `getExtension()` takes the part of `name` after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It returns null when there is no dot, when the dot is the first character, or when the name ends with a dot. `hasLocalContent()` is true only when `file` is non-null, is a regular file and is readable. `getLength()` returns `file.length()` for a regular file and -1 otherwise, because 0 is a real size for an empty file and must not mean "unknown".

For sending, `openContent()` returns a `FileInputStream` over the local file. When `file` is null it throws `IllegalStateException` naming the upload. When the file is missing or unreadable, the `FileNotFoundException` that `FileInputStream` raises passes through under the declared `IOException`. I considered returning null from `openContent()` for the no-file case. But a descriptor without local content is a programming error at the point where someone tries to stream it, and a null stream would only fail later and less clearly. Callers that want to branch beforehand have `hasLocalContent()`.

The most important addition is `markUploaded(FileField)`. Today a caller that finishes an upload calls `setFileField(ff)` and then `setNew(false)`, in some order. Take `new UploadFile("a.txt", f, "text/plain", true, null)`. After only the first call it has `isNew=true` and `fileField=ff`, a combination that means neither "new" nor "uploaded". `markUploaded(ff)` applies both changes in one step and leaves `isNew=false`, `fileField=ff`. The companion `isUploaded()` is true exactly when `isNew` is false and `fileField` is non-null, so the example above answers true after `markUploaded` and false before it.

I want `markUploaded` to reject a null field with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required parameters. Marking something uploaded without the server's field would produce an object that `isUploaded()` reports as not uploaded, which is contradictory. Callers that really want to clear the field still have `setFileField(null)`.

I do not want to change the existing setters, the constructor, either constructor's defaults, or the `equals`, `hashCode` and `toString` output. Everything callers pass today keeps compiling and behaving the same. The synthetic constructor still maps mask bit 8 to `isNew` true, and the attachment code that passes `true` explicitly is unaffected. `BUFFER_SIZE` also stays, since another class re-exports it.

Both fields that `markUploaded` touches take part in `equals` and `hashCode`, just like the existing setters. The header comment already warns against mutating a stored instance. I extend that comment to mention the new helpers, and I repeat the warning in the Javadoc of `markUploaded`, because someone calling a method named like a lifecycle step may not think of it as a mutation of hashed state.

On edge cases for `getExtension()`: "report.PDF" gives "pdf", and "archive.tar.gz" gives "gz" because only the last dot counts. "archive" gives null, "notes." gives null, and ".gitignore" gives null, since a leading dot marks a hidden name rather than an extension. The method never throws, because `name` is guaranteed non-null by the constructor check. For `getLength()`, a null file and a directory both give -1, and a zero-byte regular file gives 0.

Because these are plain Java getters, the Kotlin code sees them as properties: `contentType`, `extension`, `length` and `isUploaded`. That reads naturally next to the existing `uploadFile.name` and `uploadFile.file` uses. None of the new names clash with an existing member.

The new code needs `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `Locale` from `java.util`, so the imports grow accordingly. Nothing else in the program needs to change for this to compile. Adopting the helpers at the call sites can happen separately.

Tests should cover several behaviours. `getContentType()` should return exactly what was passed, including the empty default from the synthetic constructor. `getExtension()` should be checked for the dot cases listed above and for mixed case. `hasLocalContent()` and `getLength()` should be checked for a null file, a missing path, a directory, an empty file and a non-empty file. `openContent()` should throw `IllegalStateException` for a null file and `FileNotFoundException` for a missing one. `markUploaded` should flip `isNew` to false, set the field, and make `isUploaded()` true. A last test should confirm that `markUploaded(null)` fails at the call rather than leaving a half-updated object.

@@ -1,8 +1,10 @@
 /*
  * Describes a file to upload: a required name and content type, an optional File, a mutable isNew
  * flag and an optional FileField. All five fields take part in equals and hashCode, and isNew and
- * fileField can change after construction. An instance held in a hash set or used as a map key
- * must therefore not have them changed while it is stored.
+ * fileField can change after construction, one at a time through the setters or together through
+ * markUploaded. An instance held in a hash set or used as a map key must therefore not have them
+ * changed while it is stored. Helpers report the extension of the name, whether the local file can
+ * be read, its length, and open it for sending.
  */
 package appmodel;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import ru.valridex.intradesk.common.data.model.FileField;
 
@@ -48,16 +54,60 @@
         return this.name;
     }
 
+    public final String getContentType() {
+        return this.contentType;
+    }
+
     public final File getFile() {
         return this.file;
+    }
+
+    /**
+     * Returns the part of the name after the last dot in lower case, or null when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    public final String getExtension() {
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when a local file is set, is a regular file and can be read. */
+    public final boolean hasLocalContent() {
+        File file = this.file;
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /** Length of the local file in bytes, or -1 when there is no regular file to measure. */
+    public final long getLength() {
+        File file = this.file;
+        return file != null && file.isFile() ? file.length() : -1L;
     }
 
     public final boolean isNew() {
         return this.isNew;
     }
 
+    /** True when the file is no longer new and carries the field returned for it. */
+    public final boolean isUploaded() {
+        return !this.isNew && this.fileField != null;
+    }
+
     public final void setFileField(FileField fileField) {
         this.fileField = fileField;
+    }
+
+    /**
+     * Records a finished upload: attaches the field and clears isNew in one step. Both take part in
+     * equals and hashCode, so the instance must not be stored in a hash set or used as a map key
+     * while this is called.
+     */
+    public final void markUploaded(FileField fileField) {
+        Intrinsics.checkNotNullParameter(fileField, "fileField");
+        this.fileField = fileField;
+        this.isNew = false;
     }
 
     public boolean equals(Object other) {
@@ -87,6 +137,18 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Opens the local file for sending. Throws IllegalStateException when no file is set; a missing
+     * or unreadable file surfaces as the IOException raised while opening it.
+     */
+    public final InputStream openContent() throws IOException {
+        File file = this.file;
+        if (file == null) {
+            throw new IllegalStateException("UploadFile " + this.name + " has no local file");
+        }
+        return new FileInputStream(file);
+    }
+
     public int hashCode() {
         int hashCode = this.name.hashCode() * 31;
         File file = this.file;
